A scan result carries a raw reason number and its display resource, but nothing that says what sort of interruption it is. Anyone deciding whether to wait for the operator, try again later or give up has to compare reason constants by hand. A reason nobody registered also looks just like "no reason". I want a result to tell what kind its reason is, including whether the scan is only starting from a feeder, whether someone must act at the device, and whether the reason is unrecognised. Events, reasons, error codes, messages and success flags must stay as they are.

At class load the result class fills a static map from reason to `ScanEventErrorResource`, and the constructor looks its reason up there. The entry holds an error code, a message ID and a success flag, which is enough to show a message. It is not enough to decide what happens next, because none of those three values says who or what has to act before scanning can go on.

The gap already has a cost in the program. The event processor takes the reason of a paused scan and compares it with `REASON_MANUAL` and `REASON_SADF` itself. That is knowledge about reasons living outside the place where reasons are defined. Any further distinction, such as jam against busy, would need another chain of comparisons, and a newly added reason would have to be remembered in each chain.

The existing data cannot stand in for a classification. The success flag separates the two feeder starts from the errors, but `REASON_NONE` is also described as success. All the remaining entries are simply false. Error codes do not help either: they are numbered by message, and a caller reading meaning into 40200103 or 40200108 would only be comparing reasons by another name.

There is a second, quieter problem in the constructor. When the lookup finds nothing, it builds `new ScanEventErrorResource()`, which is the same thing the table stores for `REASON_NONE`. So a result with a number nobody registered gets code 0, no message ID and success true, exactly like a result with no reason at all. The only trace left is the raw number itself, which a caller would have to check against every constant.

I therefore give every registered reason a kind, next to its resource. The kinds follow the question of who has to act: nobody, a feeder start, the operator at the device, time, the request, a user's stop, or a device fault. An eighth kind stands for a reason without an entry. They are plain `int` constants, as the event constants are, numbered 20 to 27 so that they do not collide with the event values around 10 or the reason values from 100 up.

The assignment needs judgement, and I take it from the constant names and their comments. Jam, cover open, lift-up, undetermined size, original left and original set all concern something a person handles at the scanner. Busy and connecting pass by themselves. The two illegal-parameter reasons and the frame size overrun are about what was asked for. Clear/stop is a deliberate stop. Other error, down and memory full become faults. Memory full is the least obvious, but it already shares code 40200107 and its message with down.

That sharing gives me a useful cross-check. Cover open and lift-up share 40200101 and both land in the operator kind. The two illegal-parameter reasons share 40200109 and both land in the request kind. Wherever two failure reasons already report the same error code, they also get the same kind, so the classification does not contradict the grouping the table has today.

One alternative is a second map from reason to kind beside the present one. I reject it because two tables over the same keys can drift: someone adds a reason with a message and forgets the kind. Instead the map holds one small definition object with both parts, and the `define` helper demands the kind as an argument, so a reason cannot be registered without one. Another alternative is to put the kind into `ScanEventErrorResource`, but that type is about display and lives elsewhere, and its constructors probably have other users.

A `switch` on the reason would be a third route, but the reasons are `Integer` objects rather than compile-time constants, so they cannot serve as case labels. The raw `Map` and the `new Integer` calls also suggest an old language level, so I stay with `int` constants, a cast on lookup and a plain nested class, and use neither enums nor generics.

Take reason 103 first. Today the lookup yields code 40200100, message `SDIP_LCD_B247` and success false, and nothing more. With the new table the resource has the same three values, and `getReasonKind` gives 22, the operator kind. `isOperatorActionRequired` is true and `isFeedStart` is false. For 101 the resource still has code 0, `SDIP_LCD_B185` and success true, while the kind is 21 and `isFeedStart` is true.

Now take 999, which has no entry, and compare it with 100. Today both end up with an empty resource and cannot be told apart except by the number. Afterwards 999 gives kind 27 and 100 gives kind 20, while both still carry an empty resource. I leave the resource alone on purpose: turning an unregistered reason into a failure code would alter what the event processor passes on as the error code, and that is a separate decision. A null reason takes the same path as 999, since `HashMap.get(null)` finds nothing here.

Initialisation order deserves a thought, because the table is filled in a static block that relies on textual order. The map is still declared ahead of the block, and the kind constants are compile-time `int` values, so order cannot affect them. `define` is a static method that only touches the map. A registered resource is still one instance shared by all results with that reason, and an unregistered one still gets a fresh instance per result.

The questions look at the reason only, not at the event. A failed event with a jam reason answers true to `isOperatorActionRequired` just as a paused one does. I think that is right, because callers already branch on the event first, and combining the two here would hide a rule they may want to set differently. The Javadoc says so. I offer direct questions for just two kinds, the feeder start that is compared by hand now and the operator case; for the rest the kind itself is enough.

A test should walk through all eighteen registered reasons and pin the kind together with the error code, so that a slip while regrouping the table shows up. It should also check that 999 and null give the unknown kind, that 100 does not, and that `getErrorResource` is non-null in each case. Two results with reason 103 should return the same resource object. Finally, a reason boxed anew with the value 102 should still answer true to `isFeedStart`, since the lookup goes by value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scanner state event as an event kind, a continuation flag and a reason code, and
  * attaches the error display resource registered for that reason. A static table built once at
- * class load maps each reason constant to a ScanEventErrorResource. Each resource holds an error
- * code, a message resource ID and a success flag. A reason with no entry gets an empty resource
+ * class load maps each reason constant to a reason kind and a ScanEventErrorResource. The kind
+ * says who or what has to act next. Each resource holds an error code, a message resource ID and
+ * a success flag. A reason with no entry gets the unknown kind and an empty resource
  * whose display check is false. Callers read the event and reason through getters and use the
  * resource to decide whether to show a message.
  */
@@ -17,15 +18,17 @@
  *
  * ScanEventResultクラス<br>
  * ScanEventListenerで受信したイベントを管理<br>
+ * 要因の種別の判定も行う<br>
  *
  */
 public class ScanEventResult {
 
 	/**
 	 * Keyed by Integer reason values. Lookups use equals, so a newly boxed reason with the same
-	 * value finds its entry. Each stored resource is shared by every result with that reason.
-	 */
-	private static Map errorResources = new HashMap();
+	 * value finds its entry. The values are ReasonDefinition objects, which hold the kind and the
+	 * display resource together. Each stored resource is shared by every result with that reason.
+	 */
+	private static Map reasonDefinitions = new HashMap();
 
 	/**
 	 * These defaults describe the idle event with no reason; every constructor overwrites them.
@@ -36,6 +39,8 @@
 
 	private Integer reason = REASON_NONE;
 
+	private int reasonKind = REASON_KIND_NONE;
+
 	private ScanEventErrorResource errorResource = null;
 
 	/**
@@ -127,6 +132,46 @@
 	 * フレームサイズオーバー
 	 */
 	public static final Integer REASON_FRAME_SIZE_OVER = new Integer(115);
+
+	/**
+	 * 要因種別 : 要因なし
+	 */
+	public static final int REASON_KIND_NONE = 20;
+
+	/**
+	 * 要因種別 : 給紙による読取開始
+	 */
+	public static final int REASON_KIND_FEED_START = 21;
+
+	/**
+	 * 要因種別 : 装置または原稿に対する操作が必要
+	 */
+	public static final int REASON_KIND_OPERATOR = 22;
+
+	/**
+	 * 要因種別 : 時間をおけば解消する一時的な状態
+	 */
+	public static final int REASON_KIND_TEMPORARY = 23;
+
+	/**
+	 * 要因種別 : 読取要求の内容に問題がある
+	 */
+	public static final int REASON_KIND_REQUEST = 24;
+
+	/**
+	 * 要因種別 : 利用者による中止
+	 */
+	public static final int REASON_KIND_CANCELLED = 25;
+
+	/**
+	 * 要因種別 : 装置側の異常
+	 */
+	public static final int REASON_KIND_FAULT = 26;
+
+	/**
+	 * 要因種別 : 未登録の要因
+	 */
+	public static final int REASON_KIND_UNKNOWN = 27;
 
 	/**
 	 * 待機状態です。<br>
@@ -162,57 +207,74 @@
 		// This block runs after the constants above have been assigned, because static
 		// initializers run in textual order. REASON_NONE maps to a resource with code 0, no
 		// message ID and success true.
-		errorResources.put(REASON_NONE, new ScanEventErrorResource());
+		define(REASON_NONE, REASON_KIND_NONE, new ScanEventErrorResource());
 		// Manual and SADF starts carry a message ID but count as success with code 0.
-		errorResources.put(REASON_MANUAL, new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
-		errorResources.put(REASON_SADF, new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
+		define(REASON_MANUAL, REASON_KIND_FEED_START,
+				new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
+		define(REASON_SADF, REASON_KIND_FEED_START,
+				new ScanEventErrorResource(0, "SDIP_LCD_B185", true));
 		// Example: reason 103 yields error code 40200100, its message ID and success false.
-		errorResources.put(REASON_JAM, new ScanEventErrorResource(40200100, "SDIP_LCD_B247", false));
-		errorResources.put(REASON_COVER_OPEN,
+		define(REASON_JAM, REASON_KIND_OPERATOR,
+				new ScanEventErrorResource(40200100, "SDIP_LCD_B247", false));
+		define(REASON_COVER_OPEN, REASON_KIND_OPERATOR,
 				new ScanEventErrorResource(40200101, "SDIP_LCD_B248", false));
 		// Some reasons share values. Cover open and lift-up share code 40200101. Further down,
 		// down and memory full, and the two illegal-parameter reasons, map to identical entries.
-		errorResources.put(REASON_LIFT_UP, new ScanEventErrorResource(40200101,
-				"SDIP_LCD_B248_1_B249", false));
-		errorResources.put(REASON_OTHER_ERROR,
+		// Reasons that share an error code also share their kind.
+		define(REASON_LIFT_UP, REASON_KIND_OPERATOR,
+				new ScanEventErrorResource(40200101, "SDIP_LCD_B248_1_B249", false));
+		define(REASON_OTHER_ERROR, REASON_KIND_FAULT,
 				new ScanEventErrorResource(40200102, "SDIP_LCD_B250", false));
-		errorResources.put(REASON_BUSY, new ScanEventErrorResource(40200103, "SDIP_LCD_B251", false));
-		errorResources.put(REASON_SIZE_UNKNOWN,
+		define(REASON_BUSY, REASON_KIND_TEMPORARY,
+				new ScanEventErrorResource(40200103, "SDIP_LCD_B251", false));
+		define(REASON_SIZE_UNKNOWN, REASON_KIND_OPERATOR,
 				new ScanEventErrorResource(40200104, "SDIP_LCD_B252", false));
-		errorResources.put(REASON_ORIGINAL_SET,
+		define(REASON_ORIGINAL_SET, REASON_KIND_OPERATOR,
 				new ScanEventErrorResource(40200105, "SDIP_LCD_B253", false));
-		errorResources.put(REASON_ORIGINAL_LEFT,
+		define(REASON_ORIGINAL_LEFT, REASON_KIND_OPERATOR,
 				new ScanEventErrorResource(40200106, "SDIP_LCD_B254", false));
-		errorResources.put(REASON_DOWN, new ScanEventErrorResource(40200107, "SDIP_LCD_B255", false));
-		errorResources.put(REASON_CONNECTING_TO_DEVICE,
+		define(REASON_DOWN, REASON_KIND_FAULT,
+				new ScanEventErrorResource(40200107, "SDIP_LCD_B255", false));
+		define(REASON_CONNECTING_TO_DEVICE, REASON_KIND_TEMPORARY,
 				new ScanEventErrorResource(40200108, "SDIP_LCD_B256", false));
-		errorResources.put(REASON_ILLEGAL_PARAMETER,
+		define(REASON_ILLEGAL_PARAMETER, REASON_KIND_REQUEST,
 				new ScanEventErrorResource(40200109, "SDIP_LCD_B258", false));
-		errorResources.put(REASON_ILLEGAL_SCAN_PARAMETER,
+		define(REASON_ILLEGAL_SCAN_PARAMETER, REASON_KIND_REQUEST,
 				new ScanEventErrorResource(40200109, "SDIP_LCD_B258", false));
-		errorResources.put(REASON_CLEAR_STOP,
+		define(REASON_CLEAR_STOP, REASON_KIND_CANCELLED,
 				new ScanEventErrorResource(40200111, "SDIP_LCD_B187", false));
-		errorResources.put(REASON_MEM_FULL, new ScanEventErrorResource(40200107, "SDIP_LCD_B255", false));
-		errorResources.put(REASON_FRAME_SIZE_OVER,
+		define(REASON_MEM_FULL, REASON_KIND_FAULT,
+				new ScanEventErrorResource(40200107, "SDIP_LCD_B255", false));
+		define(REASON_FRAME_SIZE_OVER, REASON_KIND_REQUEST,
 				new ScanEventErrorResource(40200110, "SDIP_LCD_B260", false));
+	}
+
+	/**
+	 * Registers one reason. The kind is required, so no reason can have a resource without one.
+	 */
+	private static void define(final Integer reason, final int kind,
+			final ScanEventErrorResource resource) {
+		reasonDefinitions.put(reason, new ReasonDefinition(kind, resource));
 	}
 
 	/**
 	 * コンストラクタです。<br>
 	 * @param event イベント種別です
 	 * @param continuance 実行コンテキストです
-	 * @param reason 中断した要因です
+	 * @param reason 中断した要因です(未登録の値の種別は{@link #REASON_KIND_UNKNOWN}です)
 	 */
 	public ScanEventResult(final int event, final boolean continuance, final Integer reason) {
 		this.event = event;
 		this.continuance = continuance;
 		this.reason = reason;
-		// An unknown or null reason finds no entry and gets an empty resource, so getErrorResource
-		// never returns null.
-		this.errorResource = (ScanEventErrorResource) errorResources.get(this.reason);
-		if (errorResource == null) {
-			this.errorResource = new ScanEventErrorResource();
+		// An unknown or null reason finds no entry and gets the unknown kind with an empty
+		// resource, so getErrorResource never returns null.
+		ReasonDefinition definition = (ReasonDefinition) reasonDefinitions.get(this.reason);
+		if (definition == null) {
+			definition = new ReasonDefinition(REASON_KIND_UNKNOWN, new ScanEventErrorResource());
 		}
+		this.reasonKind = definition.kind;
+		this.errorResource = definition.resource;
 		// Each construction prints its arguments to standard output.
 		System.out.println("[XG-SD]ScanEventResult : event=" + event
 						+ ", isContinuance=" + continuance
@@ -255,11 +317,36 @@
 	}
 
 	/**
+	 * 要因が給紙(マニュアルフェッド/SADF)による読取開始か否かを判定します。<br>
+	 * @return true : 給紙による読取開始 | false : それ以外
+	 */
+	public boolean isFeedStart() {
+		return reasonKind == REASON_KIND_FEED_START;
+	}
+
+	/**
 	 * エラー理由を取得します。<br>
 	 * @return エラー理由
 	 */
 	public Integer getErrorReason() {
 		return reason;
+	}
+
+	/**
+	 * 要因の種別を取得します。<br>
+	 * @return 要因種別(REASON_KIND_で始まる定数)
+	 */
+	public int getReasonKind() {
+		return reasonKind;
+	}
+
+	/**
+	 * 装置または原稿に対する操作が必要か否かを判定します。<br>
+	 * 要因のみで判定し、イベント種別は考慮しません。<br>
+	 * @return true : 操作が必要 | false : それ以外
+	 */
+	public boolean isOperatorActionRequired() {
+		return reasonKind == REASON_KIND_OPERATOR;
 	}
 
 	/**
@@ -271,4 +358,19 @@
 		// to every result with that reason.
 		return this.errorResource;
 	}
+
+	/**
+	 * One table entry: the kind of a reason and the display resource registered for it.
+	 */
+	private static final class ReasonDefinition {
+
+		private final int kind;
+
+		private final ScanEventErrorResource resource;
+
+		private ReasonDefinition(final int kind, final ScanEventErrorResource resource) {
+			this.kind = kind;
+			this.resource = resource;
+		}
+	}
 }
